The wallet flow collector picks its rule from a bare number, and only a look at its branches tells what that number means. A call site that passes 4 or 6 says nothing about the rule it wants, and a wrong number still compiles. Give every numbered rule a readable public name that Kotlin and Java callers can use, and document beside each name what it expects and what it emits or drops. Callers that pass plain numbers must keep working with the same results, and any other number must keep forwarding only non-empty strings.

The collector receives a `mode` of type `Int`, and `emit` branches on it with the literals 0 to 9 plus an `else`. Each branch except that of mode 6 casts the value to the type it expects, and each one then maps it or forwards it under a condition. Outside the branches, the only description of the numbers is the comment at the top of the file, which says that modes 0 to 3 derive a value, that mode 5 yields preference keys, and that the remaining modes check a value. That is too coarse to choose a mode from, so a caller has to read the branch itself.

The numbers also leak outward. Several Java flows construct this class with literals such as `new WalletFlowCollector(collector, 7)`, and nothing at such a call says that only one connection status gets through. Some mistakes are loud: mode 7 on a flow of lists fails on the cast to `ConnectionStatus`. Others are silent. Modes 4 and 6 both accept a flow of booleans, but mode 4 drops `true`, while mode 6 forwards every value that is not null. Swapping the two compiles, throws nothing, and simply loses or gains emissions.

So I want the names to live in this class as part of its public surface, and I want the branches to use them. I put `const val` integers in a companion object, each with a one-line KDoc that states the input type and the outcome. A Java caller then reads them as static fields, for example `WalletFlowCollector.MODE_NOT_NULL`, without going through the companion instance. Because they are compile-time constants, they work as `when` labels here and could serve as `case` labels in Java.

An enum would give stronger checking, and I did consider it. However, `mode` is a public `Int` property and the existing callers pass an `Int` to the constructor, so an enum would need either a second constructor with a translation step or a change in every caller. It would also need an answer for the `else` branch, which today accepts any number at all. Named integers solve the readability problem and leave the constructor signature and the property type alone.

The values have to match the current labels exactly, since callers keep passing the literals until somebody moves them over. `MODE_ACTION_REQUIRED` is 0, `MODE_NOT_NULL` is 6, and so on through 9. Only the labels in `when` change, and the casts, conditions and emitted expressions behind them stay as they are. As an example, `WalletFlowCollector(sink, 4)` that receives `true` forwards nothing today, and it forwards nothing afterwards, because 4 equals `MODE_ONLY_FALSE`. If it receives `false`, the sink gets `false` in both cases. With mode 2 and a null transaction, the sink gets `TransactionStatus2.ONGOING` before and after.

The `else` branch needs a deliberate decision. It casts to `String` and forwards the value if it is not empty, whatever the number is. Some caller probably relies on a particular number for that rule, but this class does not fix one, so a constant for it would suggest that one number is special when it is not. I leave the branch open, say in the class KDoc that any other number forwards only non-empty strings, and repeat that in a short comment at the branch. Rejecting unknown numbers would be stricter, but it could break a caller that is correct today.

Two of the names need some care. Mode 3 emits null when there is no first item, whereas modes 6 and 9 drop null, so the KDoc of `MODE_FIRST_VERIFICATION_ITEM_ID` must say that null is passed on. Mode 9 reads `f` and then `a` from a `C0`, and those names do not tell me what the value means. I therefore call it `MODE_C0_F_A` and describe only the null rule, because a friendlier name would be a guess.

The comment at the top also has to change. It explains modes by number ranges, which would be a second and vaguer description next to the constants and would drift from them. I point it at the companion object instead and keep its statement that each emission runs in the caller's coroutine.

A test should pin the number behind each name, because callers with literals depend on it. It should also run the pairs that are easy to confuse: `true` and `false` through modes 4 and 6, and an empty and a filled list through mode 8. A last case should pass a number outside 0 to 9, say 42, with `""` and `"abc"`, and expect only `"abc"` to arrive. Moving the callers over to the names can follow separately, since nothing forces it now.

@@ -1,8 +1,7 @@
 /*
  * Adapts upstream values for a downstream collector by mapping or dropping each one, with mode
- * choosing the cast and the rule. Modes 0 to 3 derive a value from transaction or payment data.
- * Mode 5 maps preferences to their key set. The remaining modes forward a value only when it
- * passes a check. Each emission runs in the caller's coroutine.
+ * choosing the cast and the rule. The constants in the companion object name the modes and say
+ * what each one expects and emits. Each emission runs in the caller's coroutine.
  */
 package com.valnetia.mobilewidget.ui.wallet
 
@@ -16,7 +15,8 @@
 
 /**
  * Collector that maps or filters each value before passing it on to [downstream];
- * [mode] selects the transformation.
+ * [mode] selects the transformation. Pass one of the MODE constants below; any other number
+ * forwards only non-empty strings.
  */
 class WalletFlowCollector(
     val downstream: FlowCollector<Any?>,
@@ -24,44 +24,44 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_ACTION_REQUIRED -> {
                 val value = value as Transaction?
                 downstream.emit(value?.flowDetails?.let { it.isActionRequired() && it.enabled == true } ?: false)
             }
-            1 -> downstream.emit((value as PaymentMethodsData).data)
-            2 -> {
+            MODE_PAYMENT_METHODS_DATA -> downstream.emit((value as PaymentMethodsData).data)
+            MODE_TRANSACTION_STATUS -> {
                 val value = value as Transaction?
                 downstream.emit(value?.transactionStatus ?: TransactionStatus2.ONGOING)
             }
-            3 -> {
+            MODE_FIRST_VERIFICATION_ITEM_ID -> {
                 val value = value as Transaction
                 // Emits null when items is null or empty.
                 downstream.emit(value.verification.details.items?.firstOrNull()?.id)
             }
-            4 -> {
+            MODE_ONLY_FALSE -> {
                 val value = value as Boolean
                 // Only false passes; true is dropped.
                 if (!value) downstream.emit(value)
             }
-            5 -> {
+            MODE_PREFERENCE_KEYS -> {
                 val value = value as Preferences
                 downstream.emit(value.asMap().keys)
             }
-            6 -> {
+            MODE_NOT_NULL -> {
                 if (value != null) downstream.emit(value)
             }
-            7 -> {
+            MODE_CONNECTED_REALTIME -> {
                 val value = value as ConnectionStatus
                 // Every status other than CONNECTED_REALTIME is dropped.
                 if (value === ConnectionStatus.CONNECTED_REALTIME) {
                     downstream.emit(value)
                 }
             }
-            8 -> {
+            MODE_NON_EMPTY_LIST -> {
                 val value = value as List<*>
                 if (value.isNotEmpty()) downstream.emit(value)
             }
-            9 -> {
+            MODE_C0_F_A -> {
                 val value = value as C0
                 // Emits only when both f and a are non-null.
                 value.f?.a?.let { id ->
@@ -69,9 +69,33 @@
                 }
             }
             else -> {
+                // Any other number: only non-empty strings pass.
                 val value = value as String
                 if (value.isNotEmpty()) downstream.emit(value)
             }
         }
     }
+
+    companion object {
+        /** [Transaction] or null: emits whether its flow details are enabled and require action. */
+        const val MODE_ACTION_REQUIRED = 0
+        /** [PaymentMethodsData]: emits its data. */
+        const val MODE_PAYMENT_METHODS_DATA = 1
+        /** [Transaction] or null: emits its status, or [TransactionStatus2.ONGOING] without one. */
+        const val MODE_TRANSACTION_STATUS = 2
+        /** [Transaction]: emits the id of its first verification item, or null without one. */
+        const val MODE_FIRST_VERIFICATION_ITEM_ID = 3
+        /** [Boolean]: forwards false and drops true. */
+        const val MODE_ONLY_FALSE = 4
+        /** [Preferences]: emits the set of keys. */
+        const val MODE_PREFERENCE_KEYS = 5
+        /** Any type: forwards every value except null. */
+        const val MODE_NOT_NULL = 6
+        /** [ConnectionStatus]: forwards only [ConnectionStatus.CONNECTED_REALTIME]. */
+        const val MODE_CONNECTED_REALTIME = 7
+        /** [List]: forwards the list unless it is empty. */
+        const val MODE_NON_EMPTY_LIST = 8
+        /** [C0]: emits a of its f, and drops the value when f or a is null. */
+        const val MODE_C0_F_A = 9
+    }
 }
